The five numeric fields of this bean, HACSU, IRE_TANKA, IRE_KINGAKU, KYU_TANKA and KYU_KINGAKU, can only be read and filled as raw bytes, so any code that needs the number has to decode, trim and parse by itself. Let callers also read and set these five as BigDecimal, naming the character encoding each time. Unset or blank content should read as null, and content that is not a number should raise NumberFormatException. Values set this way should be stored as plain digits without an exponent, unpadded, and null should clear the field. The existing byte[] access must behave as it does now.

The bean keeps every one of its numbered fields as a byte[], and its header comment says that this includes five that are BigDecimal in F_OVPC14110_01Bean. The getter for HACSU hands out the array, and its comment states plainly that nothing here parses the bytes. Anyone who wants the quantity as a number therefore has to turn bytes into text, strip any filler, and build the BigDecimal, and has to do it again for each of the other amounts.

That repeated step is small but easy to get subtly wrong. Take HACSU holding the ASCII bytes for two spaces followed by 12.50. Today getHACSU returns those seven bytes, and a caller who writes new BigDecimal(new String(bytes, charset)) gets a NumberFormatException, because BigDecimal does not accept surrounding spaces. With the new accessor the same bytes read as 12.50 with scale 2, since the text is trimmed before it is parsed.

The opposite direction has its own trap. A caller holding new BigDecimal("1E+3") who stores value.toString().getBytes(charset) through the present setter puts the characters 1E+3 into the field. That is a legal BigDecimal text, but hardly what belongs in an amount field. Going through toPlainString stores 1000 instead, so I want that choice made once, next to the fields.

The header names the number of numeric fields but not which they are. HACSU is certain, because its getter comment contrasts it with the BigDecimal getter of the other bean. The comment in setIRE_TANKA speaks of the amount fields, and IRE_TANKA, IRE_KINGAKU, KYU_TANKA and KYU_KINGAKU are probably the other four, which brings the count to exactly five. It is worth checking that against F_OVPC14110_01Bean before merging.

The main design question is the encoding. The bean does not know it; the header says layout and encoding are decided by whoever fills the arrays. Fixing a charset in this class would turn that open point into a silent assumption, and relying on the platform default would make the result depend on the machine. So every numeric accessor takes a Charset argument. That is slightly more to type, but it keeps the responsibility where the class already places it.

I considered changing the type of the existing getters, and that is out of the question. The line mapper passes bean.getHACSU(), bean.getIRE_TANKA() and bean.getIRE_KINGAKU() to getBytesValue as they are, so those methods have to keep returning byte[]. The numeric accessors therefore sit beside the existing pairs under the same field name with a _DECIMAL suffix, which fits the underscore naming used here and keeps each field's methods together.

Keeping a separate BigDecimal field next to each array would be another route, but it creates two sources of truth. The arrays are shared with callers, so bytes can change after a setter returns, and a stored number would go stale without notice. Converting on each call means the numeric getter always reflects the bytes as they are at that moment. The cost is a short string and a parse, which is nothing for fields of this size.

Property discovery is a further concern, since beans like this may be inspected reflectively. A getter that takes a Charset and a setter that takes two arguments, neither of them starting with an int index, do not match the patterns Introspector uses for plain or indexed properties. The set of properties it reports for this class therefore stays the same, and generic code that walks them has no surprise BigDecimal entries to deal with.

For missing content I return null rather than zero. An array that was never set is null, and a field filled only with spaces carries no number either; reporting zero in those cases would invent a quantity nobody supplied. A zero-length array falls into the same group, because its text is empty. String.trim also removes control characters, so a field filled with NUL bytes reads as null too, which is sensible for filler.

For malformed content I let the NumberFormatException from BigDecimal pass through and document it on each getter. Swallowing it into null would make broken data look like a blank field. This includes thousands separators: 1,200 is rejected, not guessed at. A full-width space is not removed by trim and also leads to the exception; I prefer that strictness to widening the accepted format without evidence that such data occurs.

The numeric setters do not pad or cut to a width. The class has no length for any field, and the mapper hands an item definition to getBytesValue together with the bytes, so fitting a value to its column is probably done there. They keep the scale of the number, so 12.50 is written as five characters in ASCII. Passing null stores null, the same state as a freshly built bean. Each non-null call produces a fresh array, so an array previously handed to the bean is left untouched for whoever still holds it.

One consequence of plain notation deserves a mention. Setting 1E+3 and reading it back gives 1000 with scale 0, which is equal by compareTo but not by equals, because the original scale was negative. For ordinary values such as 12.50 the round trip returns an equal BigDecimal. I accept that difference, since the purpose is a readable digit string and not a faithful serialisation of the BigDecimal's internals.

The two conversions live in private static helpers at the end of the class, so the rules for blanks and notation exist once and the ten accessors are one-line calls. Some comments have to follow. The header can no longer claim that the class never reads the bytes, and its statement about getters and setters passing references through has to be limited to the byte[] ones. The HACSU getter comment likewise has to stop saying that nothing here parses the value. BigDecimal and Charset need imports, both from the standard library.

A test should pin the padded 12.50 case, null, empty and all-space arrays reading as null, and a non-numeric text raising NumberFormatException. On the writing side it should check that 1E+3 becomes the bytes of 1000 and that null clears the field. It should run through all five fields with distinct values, because the likeliest slip in accessors this alike is one that points at its neighbour's array. Finally, it should confirm that getHACSU still returns the very array given to setHACSU.

@@ -1,13 +1,17 @@
 /*
  * Holds the same 36 numbered fields as F_OVPC14110_01Bean, but every one of them as a raw byte[],
  * including the five that are BigDecimal there. The implicit no-arg constructor leaves all arrays
- * null, and the final getters and setters pass array references straight through with no copy,
- * length check or encoding step. Because the array is shared, bytes written into it after it is
- * given to a setter, or into an array returned by a getter, change what the bean holds. The class
- * itself never reads the bytes, so their layout and character encoding are set only by whoever
- * fills them.
+ * null, and the final byte[] getters and setters pass array references straight through with no
+ * copy, length check or encoding step. Because the array is shared, bytes written into it after it
+ * is given to a setter, or into an array returned by a getter, change what the bean holds. The
+ * layout and character encoding of the bytes are set by whoever fills them. The bean itself reads
+ * or writes bytes only in the _DECIMAL accessors of the five numeric fields, which convert to and
+ * from BigDecimal in the encoding their caller names.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14110_01;
+
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 /**
  * F_OVPC14110_01 BinaryBean
@@ -356,8 +360,8 @@
 	 * @return 発注数
 	 */
 	public final byte[] getHACSU() {
-		// Unlike the BigDecimal getHACSU in F_OVPC14110_01Bean, this returns bytes that carry no
-		// numeric meaning to this class; nothing here parses them.
+		// Unlike the BigDecimal getHACSU in F_OVPC14110_01Bean, this returns the raw bytes.
+		// getHACSU_DECIMAL parses them, given the encoding they were written in.
 		return hACSU;
 	}
 	/**
@@ -371,6 +375,23 @@
 		this.hACSU = hACSU;
 	}
 	/**
+	 * 発注数を数値で取得します。
+	 * @param charset バイト列の文字コード
+	 * @return 発注数（未設定または空白のみの場合はnull）
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	public final BigDecimal getHACSU_DECIMAL(Charset charset) {
+		return toDecimal(hACSU, charset);
+	}
+	/**
+	 * 発注数を数値で設定します。
+	 * @param value 発注数（nullの場合は未設定）
+	 * @param charset バイト列の文字コード
+	 */
+	public final void setHACSU_DECIMAL(BigDecimal value, Charset charset) {
+		hACSU = toBytes(value, charset);
+	}
+	/**
 	 * IRE_TANKAを取得します。
 	 * @return IRE_TANKA
 	 */
@@ -387,6 +408,23 @@
 		iRE_TANKA = iRETANKA;
 	}
 	/**
+	 * IRE_TANKAを数値で取得します。
+	 * @param charset バイト列の文字コード
+	 * @return IRE_TANKA（未設定または空白のみの場合はnull）
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	public final BigDecimal getIRE_TANKA_DECIMAL(Charset charset) {
+		return toDecimal(iRE_TANKA, charset);
+	}
+	/**
+	 * IRE_TANKAを数値で設定します。
+	 * @param value IRE_TANKA（nullの場合は未設定）
+	 * @param charset バイト列の文字コード
+	 */
+	public final void setIRE_TANKA_DECIMAL(BigDecimal value, Charset charset) {
+		iRE_TANKA = toBytes(value, charset);
+	}
+	/**
 	 * IRE_KINGAKUを取得します。
 	 * @return IRE_KINGAKU
 	 */
@@ -401,6 +439,23 @@
 		iRE_KINGAKU = iREKINGAKU;
 	}
 	/**
+	 * IRE_KINGAKUを数値で取得します。
+	 * @param charset バイト列の文字コード
+	 * @return IRE_KINGAKU（未設定または空白のみの場合はnull）
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	public final BigDecimal getIRE_KINGAKU_DECIMAL(Charset charset) {
+		return toDecimal(iRE_KINGAKU, charset);
+	}
+	/**
+	 * IRE_KINGAKUを数値で設定します。
+	 * @param value IRE_KINGAKU（nullの場合は未設定）
+	 * @param charset バイト列の文字コード
+	 */
+	public final void setIRE_KINGAKU_DECIMAL(BigDecimal value, Charset charset) {
+		iRE_KINGAKU = toBytes(value, charset);
+	}
+	/**
 	 * KYU_TANKAを取得します。
 	 * @return KYU_TANKA
 	 */
@@ -415,6 +470,23 @@
 		kYU_TANKA = kYUTANKA;
 	}
 	/**
+	 * KYU_TANKAを数値で取得します。
+	 * @param charset バイト列の文字コード
+	 * @return KYU_TANKA（未設定または空白のみの場合はnull）
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	public final BigDecimal getKYU_TANKA_DECIMAL(Charset charset) {
+		return toDecimal(kYU_TANKA, charset);
+	}
+	/**
+	 * KYU_TANKAを数値で設定します。
+	 * @param value KYU_TANKA（nullの場合は未設定）
+	 * @param charset バイト列の文字コード
+	 */
+	public final void setKYU_TANKA_DECIMAL(BigDecimal value, Charset charset) {
+		kYU_TANKA = toBytes(value, charset);
+	}
+	/**
 	 * KYU_KINGAKUを取得します。
 	 * @return KYU_KINGAKU
 	 */
@@ -427,6 +499,23 @@
 	 */
 	public final void setKYU_KINGAKU(byte[] kYUKINGAKU) {
 		kYU_KINGAKU = kYUKINGAKU;
+	}
+	/**
+	 * KYU_KINGAKUを数値で取得します。
+	 * @param charset バイト列の文字コード
+	 * @return KYU_KINGAKU（未設定または空白のみの場合はnull）
+	 * @throws NumberFormatException 数値として読めない場合
+	 */
+	public final BigDecimal getKYU_KINGAKU_DECIMAL(Charset charset) {
+		return toDecimal(kYU_KINGAKU, charset);
+	}
+	/**
+	 * KYU_KINGAKUを数値で設定します。
+	 * @param value KYU_KINGAKU（nullの場合は未設定）
+	 * @param charset バイト列の文字コード
+	 */
+	public final void setKYU_KINGAKU_DECIMAL(BigDecimal value, Charset charset) {
+		kYU_KINGAKU = toBytes(value, charset);
 	}
 	/**
 	 * 発注伝票番号を取得します。
@@ -622,4 +711,27 @@
 		// as the field declarations and as in F_OVPC14110_01Bean.
 		sHUTRYK_JIKKO_TME_KYOTU = sHUTRYKJIKKOTMEKYOTU;
 	}
+
+	/** バイト列を数値に変換します。 */
+	private static BigDecimal toDecimal(byte[] bytes, Charset charset) {
+		if (bytes == null) {
+			return null;
+		}
+		// Filler around the number is dropped. A field of nothing but filler has no value, which
+		// is reported as null and not as zero.
+		String text = new String(bytes, charset).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/** 数値をバイト列に変換します。 */
+	private static byte[] toBytes(BigDecimal value, Charset charset) {
+		if (value == null) {
+			return null;
+		}
+		// toString could write an exponent such as 1E+3; toPlainString writes 1000.
+		return value.toPlainString().getBytes(charset);
+	}
 }
